The similar-products row binds a right and a left arrow button, but nothing ever responds to them. Tapping either arrow does nothing. Both arrows stay visible even when the row cannot move that way, or when every product already fits on screen. The arrows should page the row: one tap moves it by a screenful of product cells, towards later or earlier products. Each arrow should show only while the row can still scroll in its direction, including right after new products are bound. This matters because not every user finds the horizontal swipe.

Right now the holder binds `right_scrool` and `left_scrrol` through `@BindView` and never touches them again. `setDataOnView` computes a cell width so that three cells fit across the screen. `setupRecycler` builds the inner adapter, layout manager, decoration and animator once. `populateItems` fills the shared `items` list. The buttons take no part in any of that, so they are dead controls sitting next to a horizontally scrolling list.

The feature has two parts. A tap on an arrow has to scroll the inner `RecyclerView`. Each arrow's visibility also has to follow the real scroll state of that view. If only the first part were done, the arrows would still be shown at the start of the row, where going left is impossible, and for short lists that never scroll at all.

For the click behaviour I page by a full screen rather than by a single cell. The width formula is built around exactly three cells per screen, so one page is three cells plus their three trailing gaps: `CELLS_PER_PAGE * (cellWidth + cellSpacing)`. I pull the literal 3 out into a `CELLS_PER_PAGE` constant and use it both in the `cellWidth` formula and in the page step. That way the two cannot drift apart if someone later changes how many cells fit. The formula keeps its value: `(widthPixels - (CELLS_PER_PAGE + 1) * cellSpacing) / CELLS_PER_PAGE` is the same expression as before, with 4 written as `CELLS_PER_PAGE + 1`. The existing worked example in the comment (1080 px at density 3 gives 316 px) therefore stays true.

I use `smoothScrollBy(direction * pageWidth, 0)` instead of computing a target adapter position and calling a smooth-scroll-to-position. Scrolling by pixels does not depend on what kind of layout manager `RecyclerViewUtils.createLayoutManager(context, true)` returns; the `true` there is probably what makes it horizontal. It also works the same for any cell width. `RecyclerView` clamps a pixel scroll at either end of its content, so a tap near the end simply stops at the last product instead of overshooting. Position-based scrolling would force me to guess how the returned layout manager handles alignment.

For visibility I ask the view itself with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. This is more reliable than reasoning from item counts, because the answer includes the spacing decoration and whatever padding the layout has. I set the hidden state to `View.INVISIBLE` rather than `GONE`. These buttons probably sit beside or over the list in the item layout, and collapsing them could shift the row's geometry on every scroll event. That would also feed back into the scroll range.

The state has to be refreshed at two moments. The first is while the user scrolls, whether by swiping or by tapping an arrow. An `OnScrollListener` whose `onScrolled` calls `updateScrollButtons` covers both, since a smooth scroll also dispatches `onScrolled`. The second is right after a bind. `populateItems` only notifies an inserted range, and the new cells are laid out on a later pass. Asking `canScrollHorizontally` at that point would answer for the old content. So after `notifyItemRangeInserted` I post a `Runnable` to `recyclerSimilarOffers` that runs `updateScrollButtons` once the layout has happened. `RecyclerView` probably dispatches `onScrolled(0, 0)` after a layout anyway. The post is cheap and does not depend on that detail.

All the wiring goes into a separate `setupScrollButtons` method called from inside the `similarAdapter == null` branch of `setupRecycler`, right after `setAdapter`. That branch runs only on the first bind. A recycled holder therefore never stacks a second scroll listener or replaces the click listeners pointlessly. The click handlers read `cellWidth` and `cellSpacing` when the tap happens, not at setup time, so they always use the values from the latest bind. This matches how the existing item listener reads `presenterListener` at tap time.

Here are the numbers on a 1080 px screen at density 3. `cellSpacing` is 33 and `cellWidth` is 316, so a page is 3 × (316 + 33) = 1047 px. Take a bind with ten products. With `LinearSpacingWithEdges` probably adding a gap at both ends, the content is about 10 × 316 + 11 × 33 = 3523 px, so the maximum offset is about 2443 px. Today neither arrow does anything. With the new code the left arrow starts invisible and the right one visible. Two taps on the right arrow move to 1047 and then 2094, a third is clamped at about 2443, and the right arrow then disappears. At that point the left arrow is showing, and it pages back the same way.

Now take a bind with exactly three products on the same screen. The content is 3 × 316 + 4 × 33 = 1080 px, which exactly fills the width. `canScrollHorizontally` is false both ways, so both arrows are hidden once the posted update runs. Today both would sit there uselessly. An empty product list gives the same result. Integer division in `cellWidth` can leave a pixel or two of slack, and in that case the row might technically scroll by that amount. I accept that, because the check still tells the truth about the view.

One more case is a recycled holder that shows a different product list. It keeps whatever scroll offset the inner view had. The posted update corrects the arrows for that offset against the new content, so they never claim a direction that is not available. I deliberately leave the offset itself alone; resetting it would be a separate behaviour change that nobody has asked for.

Nothing else in the holder changes. The adapter, the decoration, the item animator, the hidden `ProductStateItem` cells and the product click forwarding keep their present behaviour. I only update the class comment and the relevant comments so they now describe the arrows. A test should check three things. The arrows start with left invisible and right visible for a long list, and both invisible for a list of three on a screen that exactly fits them. One right tap advances the offset by `CELLS_PER_PAGE * (cellWidth + cellSpacing)`. At the end of the row the right arrow hides and the left one shows.

@@ -3,7 +3,9 @@
  * setDataOnView takes a SimilarProductItem and computes a cell width that fits three cells across
  * the screen. It creates the inner adapter and layout once, then turns each product into a hidden
  * ProductStateItem in the list the inner adapter reads. Taps on an inner cell go to the
- * ProductProfileListener obtained from this holder's own listener.
+ * ProductProfileListener obtained from this holder's own listener. The left and right arrow
+ * buttons page the row by one screenful of cells and are shown only while the row can still
+ * scroll in their direction.
  */
 package com.obdafen.renrabex.ui.simillar_products.adapter.view_holders;
 
@@ -43,12 +45,22 @@
      * decoration gap and in the cell width.
      */
     private int cellSpacing = (int) (11 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * Number of cells that fit across the screen; also the number of cells one arrow tap moves.
+     */
+    private static final int CELLS_PER_PAGE = 3;
     private int cellWidth;
     private SimilarProductItem similarItem;
     @BindView(R.id.recyclerSimilarOffers)
     RecyclerView recyclerSimilarOffers;
+    /**
+     * Pages the row towards later products; visible only while it can scroll that way.
+     */
     @BindView(R.id.right_scrool)
     Button right_scrool;
+    /**
+     * Pages the row towards earlier products; visible only while it can scroll that way.
+     */
     @BindView(R.id.left_scrrol)
     Button left_scrrol;
     private ProductProfileListener presenterListener;
@@ -71,6 +83,7 @@
             recyclerSimilarOffers.setItemAnimator(RecyclerViewUtils.createItemAnimator(true));
 
             recyclerSimilarOffers.setAdapter(similarAdapter);
+            setupScrollButtons();
 
             // Only product selection is forwarded; presenterListener is read at tap time, so the
             // value from the latest bind is used.
@@ -101,8 +114,50 @@
     }
 
     /**
+     * Wires the arrow buttons to page the row by CELLS_PER_PAGE cells and keeps their visibility
+     * in step with the scroll position. Called once, from setupRecycler.
+     */
+    private void setupScrollButtons() {
+        right_scrool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
+        left_scrrol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        recyclerSimilarOffers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+    }
+
+    /**
+     * Smooth-scrolls one page towards later (direction 1) or earlier (direction -1) products.
+     * A page is CELLS_PER_PAGE cells with their gaps; RecyclerView stops at either end.
+     */
+    private void scrollByPage(int direction) {
+        int pageWidth = CELLS_PER_PAGE * (cellWidth + cellSpacing);
+        recyclerSimilarOffers.smoothScrollBy(direction * pageWidth, 0);
+    }
+
+    /**
+     * Shows an arrow only when the row can still move that way. INVISIBLE keeps the layout stable.
+     */
+    private void updateScrollButtons() {
+        left_scrrol.setVisibility(recyclerSimilarOffers.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        right_scrool.setVisibility(recyclerSimilarOffers.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each product becomes a hidden cell of the precomputed width, and the whole list is then
-     * reported as inserted from position 0.
+     * reported as inserted from position 0. The arrows are refreshed once the new cells are laid out.
      */
     private void populateItems() {
 
@@ -116,6 +171,13 @@
 
         }
         similarAdapter.notifyItemRangeInserted(0, items.size());
+        // The new cells are laid out on the next pass, so the arrows are refreshed after it.
+        recyclerSimilarOffers.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollButtons();
+            }
+        });
 
 
     }
@@ -128,8 +190,8 @@
         // The listener given to this holder by its parent adapter must implement
         // ProductProfileListener, or this cast fails.
         presenterListener = (ProductProfileListener) this.getListener();
-        // three cells per screen width, with spacing on both edges and between cells
-        cellWidth = (context.getResources().getDisplayMetrics().widthPixels - (4 * cellSpacing)) / 3;
+        // CELLS_PER_PAGE cells per screen width, with spacing on both edges and between cells
+        cellWidth = (context.getResources().getDisplayMetrics().widthPixels - ((CELLS_PER_PAGE + 1) * cellSpacing)) / CELLS_PER_PAGE;
 
         // Order matters: setupRecycler uses the context stored above, and populateItems needs both
         // cellWidth and the adapter. For example, a 1080 px screen at density 3 gives (1080 - 4 *
